When saving a document from the PDF viewer fails, because the server refuses it, the transfer breaks off or the chosen file cannot be written, nothing is shown. Users should get the app's usual default error, so they don't mistake an unusable file for a saved document.

Saving can fail silently in three ways. If the server answers with an error, the isSuccessful() check in onResponse is false and the method simply ends. If the connection drops while bytes() is reading the body, the IOException leaves onResponse, and OkHttp does not turn that into a call to onFailure. If the destination cannot be written, the catch around the BufferedOutputStream is empty. By then the user has picked a destination, which probably already exists as an empty file, so silence looks like success. The viewer is opened from contracts, messaging and subscription screens, so this concerns many kinds of document.

The callback already has a runnable that shows R.string.error_default on the UI thread, so I route both download problems through onFailure instead of building a second dialog path. The read gets its own try so that only reading the body is covered. In the write task I log the exception and post the same message with runOnUiThread. Switching the task to a Boolean result with onPostExecute would also work, but it changes the signature and both return paths for a single message. A success confirmation would need a new text, so I leave it out.

With a 404 response, the present condition is false and nothing happens; with the new code onFailure receives an IOException reading "HTTP 404" and the default error appears. With a 200 response whose body is cut short, bytes() throws, no write task starts, and the same error appears. With a full disk, write, flush or close throws an IOException that is swallowed today and is then logged and shown. A complete 200 response still goes to WriteToFileAsyncTask with the same bytes.

These messages can arrive after the user has left the screen, so both runnables check isDestroyed() before showing a dialog. That also means a network failure no longer tries to open one on a destroyed activity. I do not delete the file left at the destination, and only IOException is handled in the write. Tests should pin down one error for a 404, for a truncated body and for a failing output stream, and none for a complete save.

@@ -449,7 +449,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDialogError(getString(R.string.error_default));
+                        if (!isDestroyed()) {
+                            showDialogError(getString(R.string.error_default));
+                        }
                     }
                 });
             }
@@ -459,7 +461,17 @@
                 // Only a successful response with a body is written; bytes() reads the whole body
                 // into memory before the write task runs.
                 if (response.isSuccessful() && response.body() != null) {
-                    new WriteToFileAsyncTask(filePath, response.body().bytes()).execute();
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        // OkHttp does not pass exceptions thrown here on to onFailure.
+                        onFailure(call, e);
+                        return;
+                    }
+                    new WriteToFileAsyncTask(filePath, bytes).execute();
+                } else {
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         });
@@ -599,6 +611,15 @@
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
             } catch (IOException e) {
+                Timber.e(e, "WriteToFileAsyncTask");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showDialogError(getString(R.string.error_default));
+                        }
+                    }
+                });
             }
             return null;
         }
